Every info the download API delivers is forwarded to listeners straight away, including each small progress step of a running download. A screen that redraws on every callback has no way to ask for fewer.

Let the owner of the downloader choose a minimum time between progress updates per package through `setProgressInterval(long millis)`. Listeners should still end up with the latest progress, and any other status must arrive immediately and never be followed by older progress. Pausing, removing or destroying should discard progress still waiting. Unless an interval is set, delivery stays as it is today.

Today `handleDownloadChange` does one thing with a non-null info: it converts it with `toDownloadInfo`, logs the pair, and calls `dispatchDownloadInfo`. Nothing between the conversion and the dispatch looks at how recently the same package was reported. The rate at which listeners are called is therefore exactly the rate at which the API calls back, and nobody on this side can lower it.

That is fine for status changes, which are few and each matter. It is less fine for progress of a running download, where one info mostly replaces the one before it. A listener that redraws a button or a progress bar probably does the same work for every small step. Each listener could thin the stream itself, but then each would need its own timers and its own care about ordering. This class is the one place that sees every info before it fans out, so the option belongs here.

The simplest version would drop any progress info that arrives too soon. I don't want that, because the last info before a stall would be lost and listeners would keep showing an older percentage for as long as the download hangs. Instead I hold the newest info and deliver it when the interval runs out. Listeners then see fewer updates, but what they see catches up within roughly one interval.

Only infos whose raw status is `DownloadStatus.STARTED` are subject to the interval. Everything else goes out at once, and it also discards the package's state, including anything held. Without that second part a held progress info could arrive after a finish or a failure and make a completed download look as if it were running again. Discarding the state also means the next `STARTED` info counts as the first one and is delivered immediately, so a resumed download shows up without delay.

Take an interval of 500 and one package that reports `STARTED` at 10 percent at time 0, then 11, 12 and 13 percent at 100, 200 and 300 ms, and a finished status at 900. Under the present lines that is five dispatches. Under the new ones the 10 percent info goes out at 0. The 11 percent info is held and a delivery is scheduled 400 ms later; 12 and 13 simply replace it. At about 500 the 13 percent info is dispatched, and the finished info goes out at 900 as it arrives. That makes three dispatches, with nothing important missing.

Now move the finished status to 350. The present code dispatches five infos again. The new code dispatches 10 percent at 0 and the finished info at 350, which removes the package's slot. The delivery scheduled for 500 still runs, but it finds that its slot is no longer the one in the map and does nothing. Comparing the slot object, and not just asking whether some slot exists, matters when a download restarts quickly: a stale delivery must not act on the new download's slot.

For threading, the header comment says infos are posted to the `CallbackHandler` handler before conversion. I schedule the held delivery on that same handler, so the map of slots is only ever touched there and needs no lock. The interval itself can be set from any thread, so that field is volatile. Listeners also keep being called from the same handler as before.

Pausing and removing need attention because they express the caller's intent before any callback confirms it. `removeDownload` calls `cancel` and nothing more, and its comment notes that no sync follows. If the API sends no callback after a cancel, which would have to be checked, a held info would surface later for a package the user has just removed. `pauseDownload` has a milder form of the same problem, with the held info arriving before the paused status. Both should discard whatever is held for that package.

I do the discarding by posting to the handler after the API call, not by touching the map directly. That keeps the single-thread rule, and it also catches progress that was already queued on the handler before the discard and became held in the meantime. If the pause doesn't take effect, little is lost: the next progress info finds no slot and is delivered immediately.

`destroy` unregisters the listener, so after that there should be no new infos to supersede a held one. I clear all slots there in the same way, inside the existing condition, since without a registered callback nothing can have been held. An info already queued when `destroy` runs is handled as it is now; I'm only making sure the new delay doesn't stretch that tail.

The value held is the converted `DownloadInfo2`, not the raw `ZendaLioInfo`. I don't know whether the API reuses or updates its info objects, and holding the raw one for half a second would make that matter. Conversion and the existing log line therefore still happen for every info, which leaves the debug output complete. The saving is in what listeners have to do, which is the point of the option.

The setting is a method on the downloader and not another field on the options object, because that object is declared elsewhere and the setting is useful to change while the downloader is alive, for example when a list goes off screen. Zero is the default and means every info is forwarded, so existing users get the same dispatches as before. A negative value is treated as zero. Setting it back to zero while something is held is harmless: either the held info is delivered on schedule, or a newer info arrives first, goes out directly and drops it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base and a change of wall-clock time can't distort the wait. The remaining wait is the interval minus the elapsed time. If an info is already held when another arrives, I only swap it in and schedule nothing more, so a package has at most one live delivery at a time. The existing methods carry `TraceWeaver` ids; I leave the new helpers without them, since those numbers probably have to be unique and I have no basis for choosing any.

Tests should pin down the default first: with no interval, each info leads to one dispatch in order. With an interval they should check that the first progress info is immediate, that a burst collapses to its last value, and that two packages don't delay each other. They should also check that a non-progress status passes at once with nothing older after it, and that pause, remove and destroy each leave no held info to be delivered. A controllable handler clock makes all of these deterministic.

@@ -4,12 +4,15 @@
  * and key are non-empty. Otherwise downloadApi stays null and each operation skips the API call.
  * Start, pause, remove and sync requests pass straight through to the API. Infos delivered to the
  * registered AbstractDeleteCallback are posted to the CallbackHandler handler, converted into
- * DownloadInfo2 and passed to dispatchDownloadInfo. The callback is registered on the first
- * non-null handler added and unregistered in destroy.
+ * DownloadInfo2 and passed to dispatchDownloadInfo. When setProgressInterval has set an interval,
+ * progress infos of one package are spaced out by it and only the newest waiting one is kept;
+ * every other status is passed on at once. The callback is registered on the first non-null
+ * handler added and unregistered in destroy.
  */
 package market.download2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +20,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +59,32 @@
      * than on the calling thread.
      */
     private final AbstractDeleteCallback downloadListener;
+
+    /**
+     * Shortest time in milliseconds between two progress infos of one package; 0 forwards every
+     * info. Written on any thread, read on the callback handler's thread.
+     */
+    private volatile long progressInterval;
+    /**
+     * Progress state by package name. Only code running on the callback handler touches it, so it
+     * needs no lock.
+     */
+    private final Map<String, ProgressSlot> progressSlots = new HashMap<>();
+
+    /**
+     * Progress state of one running download while an interval is set.
+     */
+    private static final class ProgressSlot {
+        /**
+         * Uptime in milliseconds at which progress was last dispatched.
+         */
+        long lastDispatch;
+        /**
+         * Newest info waiting for the interval to pass; non-null exactly while a flush is
+         * scheduled for this slot.
+         */
+        DownloadInfo2 pending;
+    }
 
     public OapsMarketDownloader(Context context, RawDownloader.Options options) {
         this.downloadRegistered = com.garberex.appcompat.checkbox.a_2.b(67055, false);
@@ -146,15 +177,91 @@
 
     private void handleDownloadChange(ZendaLioInfo rawDownloadInfo) {
         TraceWeaver.i(67060);
-        // A null info is ignored; otherwise the converted info goes to dispatchDownloadInfo.
+        // A null info is ignored; otherwise the converted info goes to dispatchDownloadInfo, now
+        // or, for progress inside the interval, later through flushProgress.
         if (rawDownloadInfo == null) {
             TraceWeaver.o(67060);
         } else {
             DownloadInfo2 result = this.toDownloadInfo(rawDownloadInfo);
             LogTool.d("OapsMarketRawDownloader", "handleChange: info = " + rawDownloadInfo + ", downloadInfo = " + result);
-            this.dispatchDownloadInfo(result);
+            if (!this.holdProgress(rawDownloadInfo, result)) {
+                this.dispatchDownloadInfo(result);
+            }
             TraceWeaver.o(67060);
         }
+    }
+
+    /**
+     * Returns true when info is progress that came too soon and is now held for a later flush,
+     * false when the caller should dispatch it right away.
+     */
+    private boolean holdProgress(ZendaLioInfo rawInfo, DownloadInfo2 info) {
+        final String pkgName = rawInfo.getPkgName();
+        long interval = this.progressInterval;
+        if (interval <= 0 || DownloadStatus.b(rawInfo.getStatus()) != DownloadStatus.STARTED) {
+            // Dropping the slot also drops held progress, so nothing older follows this info.
+            this.progressSlots.remove(pkgName);
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        ProgressSlot known = this.progressSlots.get(pkgName);
+        if (known == null) {
+            // The first progress info of a download is never delayed.
+            known = new ProgressSlot();
+            known.lastDispatch = now;
+            this.progressSlots.put(pkgName, known);
+            return false;
+        }
+
+        final ProgressSlot slot = known;
+        if (slot.pending != null) {
+            // A flush is already scheduled and will pick up the newer info.
+            slot.pending = info;
+            return true;
+        }
+
+        long wait = interval - (now - slot.lastDispatch);
+        if (wait <= 0) {
+            slot.lastDispatch = now;
+            return false;
+        }
+
+        slot.pending = info;
+        CallbackHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                OapsMarketDownloader.this.flushProgress(pkgName, slot);
+            }
+        }, wait);
+        return true;
+    }
+
+    private void flushProgress(String pkgName, ProgressSlot slot) {
+        // A slot that was dropped or replaced since scheduling has nothing left to deliver.
+        if (this.progressSlots.get(pkgName) == slot) {
+            DownloadInfo2 info = slot.pending;
+            slot.pending = null;
+            slot.lastDispatch = SystemClock.uptimeMillis();
+            this.dispatchDownloadInfo(info);
+        }
+    }
+
+    /**
+     * Discards held progress of one package, or of all packages when packageName is null. The
+     * work is posted because progressSlots belongs to the callback handler's thread.
+     */
+    private void dropHeldProgress(final String packageName) {
+        CallbackHandler.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (packageName == null) {
+                    OapsMarketDownloader.this.progressSlots.clear();
+                } else {
+                    OapsMarketDownloader.this.progressSlots.remove(packageName);
+                }
+            }
+        });
     }
 
     /**
@@ -268,6 +375,15 @@
         return result;
     }
 
+    /**
+     * Sets the shortest time between two progress infos of the same package. Progress arriving
+     * sooner is held and only the newest is delivered once the time has passed; all other
+     * statuses are delivered at once. Zero, the default, or a negative value forwards every info.
+     */
+    public final void setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0L, millis);
+    }
+
     @Override
     public final void destroy() {
         TraceWeaver.i(67093);
@@ -277,6 +393,7 @@
         // callback again.
         if (downloadApi != null && this.downloadRegistered.get()) {
             downloadApi.unregister(this.downloadListener);
+            this.dropHeldProgress(null);
         }
         TraceWeaver.o(67093);
     }
@@ -293,6 +410,7 @@
                 // A sync for the same package follows 500 ms later on the callback handler, using
                 // the API reference captured now.
                 downloadApi.pause(packageName);
+                this.dropHeldProgress(packageName);
                 CallbackHandler.getHandler().postDelayed(new Runnable() {
                     {
                         TraceWeaver.i(67023);
@@ -324,6 +442,7 @@
             if (downloadApi != null) {
                 // Removal maps to cancel on the API; unlike pauseDownload, no sync follows.
                 downloadApi.cancel(packageName);
+                this.dropHeldProgress(packageName);
             } else {
                 LogTool.w("OapsMarketRawDownloader", "removeDownload failed, mDownloadApi is null");
             }
